TSMClientThreadManager can only derive parameter types from the runtime classes of the values, so a method declared with a primitive, an interface or a superclass parameter has to have its type array written out by hand, and a null value cannot be handled at all. Passing null for pParamTypes to executeWithTimeLimit along with parameter values should pick the public method that fits them, preferring the most specific overload. Callers of getExecutionGroup need the same through getParamTypes, given instance, method name and values. No fit should raise NoSuchMethodException, an undecidable choice IllegalArgumentException. Calls that pass types must behave as before.

The manager runs a method that is named by a string, and executeWithTimeLimit hands four things to the execution group: the instance, the method name, an array of parameter types and the values. The only help for building the type array is getParamTypes, which collects getClass() of each value. The comment in it already admits the weakness: types come from runtime classes, so primitive or supertype signatures will not match, and null elements are rejected.

That matters because the type array is what identifies the method. I expect the pooled thread to look it up with the standard reflective getMethod, which compares parameter types exactly; that still has to be checked, but the comment about signatures not matching points the same way. Under an exact comparison, a helper returning runtime classes only works for methods whose declared types happen to be the concrete classes of the values.

Take an instance with a public method store(Map, int), called with a HashMap and an Integer of 3. Today getParamTypes on those values gives HashMap.class and Integer.class, and no method has that signature. The caller has to know the declaration and write Map.class and int.class out by hand. With the new lookup, the same instance, name and values give Map.class and int.class, which is the signature that exists.

The second example is a null. For a pair of overloads find(Object) and find(String), a single null value is refused by the present helper, because a null has no class to ask. The lookup finds that both overloads accept it and takes find(String), since String is assignable to Object and not the other way round. This is also what the language does for a plain call with a null literal.

The values alone can never answer the question, so the instance and the method name have to come into it. I therefore leave the one-argument getParamTypes alone, apart from its comments, and add a form that takes the instance, the name and the values. Changing the existing one to guess at supertypes is not possible without knowing the method, and anyone relying on the runtime classes it returns would get something else.

For executeWithTimeLimit I let a null pParamTypes ask for the lookup. The signature stays as it is, so the admin client wrapper that calls it keeps compiling, and whoever passes an array goes straight past the new condition with that same array. Null together with null or empty values also goes past it, because reflection accepts a null type array for a method without parameters and someone may use that today. Only null types with at least one value take the new path. At present that combination probably ends in a failure, since a parameterless method cannot take arguments, so I do not expect a working call to change.

The lookup goes through the public methods of the instance's class and keeps the type arrays of those with the right name, the right count and parameters that accept each value. Public is the right scope, because that is what getMethods offers and very likely what the thread can find later. For a remote stub these are the methods of the local stub class, so looking them up involves no remote call.

Primitives need care because isInstance is always false for int.class. I compare against the wrapper class instead, which I get by letting the reflective Array class box an element of a one-element array. That avoids a hand-kept table of eight pairs, and it cannot miss one. A null value is refused for a primitive parameter, as there is nothing to unbox.

I accept only the exact wrapper and no widening: an Integer fits int but not long. Reflection itself would widen on invocation, but allowing it here would mean ranking int, long, float and double against each other as well. A caller who wants the long method can pass a Long or give the types. The Javadoc says so, to keep it from being a surprise.

When several overloads fit, I take the one whose every parameter is at least as specific as the matching parameter of every other. An int counts as more specific than Object, because its wrapper is assignable to it. Between int and Integer the wrapper wins, because it is the runtime class of the value and so agrees with what the existing helper would say. That rule also matters for stability: if the two were treated as equal, the result would depend on the order in which getMethods lists them, and that order is not specified. Two methods with identical parameter types, which can arise from covariant return types, give the same array either way.

If no candidate beats all the others, guessing would run an arbitrary method on a live object, so I raise IllegalArgumentException. Overloads send(String) and send(Integer) with a null value are such a case. When nothing fits at all, a NoSuchMethodException naming the method and the class is the natural answer. Both fit the throws clause of executeWithTimeLimit, which already declares Exception, so no caller needs a new catch. Its Javadoc should mention the case, though, because so far it speaks only of an exception from the method execution.

In executeWithTimeLimit the lookup comes before the execution group is created. A failed lookup then leaves nothing to clear, and no task is started for a method that does not exist. It runs on the calling thread and outside pTimeout, which I consider fine, since it is local reflection and not the kind of call the time limit is meant for.

A test should pin the store(Map, int) example through getParamTypes and through executeWithTimeLimit with null types, the null value picking find(String), and an Integer value choosing Integer over int and int over Object. It should also check that an Integer does not fit a long parameter, that a null for a primitive gives NoSuchMethodException, and that the send case gives IllegalArgumentException. Last, it should confirm that a call with an explicit type array still reaches exactly that overload, even where the lookup would prefer another, and that null types with no values still run a parameterless method.

@@ -1,12 +1,15 @@
 package com.ibm.tpc.tsm.client.thread;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
  * This singleton will wrap the thread-pool and provide a way to execute methods on objects to a
  * given time limit. For example, you can execute a method on a remote instance from a thread, and
  * instead of waiting for the remote method to return with exceptions (such as connection), you can
- * interrupt the thread and return with an appropriate TSMException.
+ * interrupt the thread and return with an appropriate TSMException. The method is picked by its
+ * name and parameter types, and the types can be found from the parameter values.
  */
 public class TSMClientThreadManager {
 
@@ -47,7 +50,8 @@
 	 * @param pMethod
 	 *            an object method
 	 * @param pParamTypes
-	 *            An array of parameter types.
+	 *            An array of parameter types. If null and there are parameter values, the types are
+	 *            those declared by the public method that fits the values.
 	 * @param pParams
 	 *            An array of parameter values.
 	 * @param pTimeout
@@ -57,14 +61,21 @@
 	 * @throws TSMException
 	 *             if the execution timed out.
 	 * @throws Exception
-	 *             If the method execution threw an exception.
+	 *             If the method execution threw an exception, or if pParamTypes is null and the
+	 *             parameter values do not lead to a single method.
 	 */
 	public static Object executeWithTimeLimit(Object pInstance, String pMethod, Class[] pParamTypes, Object[] pParams, long pTimeout) throws TSMException, Exception {
+
+		Class[] mParamTypes = pParamTypes;
+		if (mParamTypes == null && pParams != null && pParams.length > 0) {
+			// Done before the group exists, so a failed lookup leaves nothing to clear.
+			mParamTypes = getParamTypes(pInstance, pMethod, pParams);
+		}
 
 		// Each call gets its own group, so its single task is the only one waited on and cleared.
 		TSMExecutionGroup mExecGroup = getExecutionGroup();
 		try {
-			Long mExecID = mExecGroup.execute(pInstance, pMethod, pParamTypes, pParams);
+			Long mExecID = mExecGroup.execute(pInstance, pMethod, mParamTypes, pParams);
 			// A timeout throws TSMException out of here, and the finally still returns or releases
 			// the thread.
 			mExecGroup.waitForCompletion(pTimeout);
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Returns an array of parameter types given a list of parameter instances.
+	 * Returns an array of parameter types given a list of parameter instances. These are the
+	 * runtime classes; give the instance and method name as well to get the declared types.
 	 */
 	public static Class[] getParamTypes(Object[] pParams) {
 		// Types come from runtime classes, so primitive or supertype signatures will not match,
@@ -117,4 +129,71 @@
 		}
 		return (Class[]) mParamTypeList.toArray(new Class[mParamTypeList.size()]);
 	}
+
+	/**
+	 * Returns the parameter types declared by the public method that fits the parameter values. A
+	 * primitive parameter takes its own wrapper class only, without widening, and a null value fits
+	 * any other parameter. If several overloads fit, the most specific one is used.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if no public method of that name fits the values.
+	 * @throws IllegalArgumentException
+	 *             if several overloads fit and none of them is the most specific.
+	 */
+	public static Class[] getParamTypes(Object pInstance, String pMethod, Object[] pParams) throws NoSuchMethodException {
+		ArrayList mFitting = new ArrayList();
+		Method[] mMethods = pInstance.getClass().getMethods();
+		for (int bMethodIndex = 0; bMethodIndex < mMethods.length; bMethodIndex++) {
+			Class[] mTypes = mMethods[bMethodIndex].getParameterTypes();
+			if (mMethods[bMethodIndex].getName().equals(pMethod) && acceptsValues(mTypes, pParams)) {
+				mFitting.add(mTypes);
+			}
+		}
+		String mMethodName = pInstance.getClass().getName() + "." + pMethod;
+		if (mFitting.isEmpty()) {
+			throw new NoSuchMethodException("No public method " + mMethodName + " fits the given parameters.");
+		}
+		for (int bIndex = 0; bIndex < mFitting.size(); bIndex++) {
+			Class[] mCandidate = (Class[]) mFitting.get(bIndex);
+			boolean mMostSpecific = true;
+			for (int bOther = 0; mMostSpecific && bOther < mFitting.size(); bOther++) {
+				mMostSpecific = isAsSpecific(mCandidate, (Class[]) mFitting.get(bOther));
+			}
+			if (mMostSpecific) {
+				return mCandidate;
+			}
+		}
+		throw new IllegalArgumentException("More than one method " + mMethodName + " fits the given parameters.");
+	}
+
+	private static boolean acceptsValues(Class[] pTypes, Object[] pParams) {
+		boolean mAccepts = pTypes.length == pParams.length;
+		for (int bIndex = 0; mAccepts && bIndex < pTypes.length; bIndex++) {
+			mAccepts = pParams[bIndex] == null ? !pTypes[bIndex].isPrimitive() : getValueType(pTypes[bIndex]).isInstance(pParams[bIndex]);
+		}
+		return mAccepts;
+	}
+
+	private static boolean isAsSpecific(Class[] pTypes, Class[] pOthers) {
+		boolean mSpecific = true;
+		for (int bIndex = 0; mSpecific && bIndex < pTypes.length; bIndex++) {
+			Class mType = getValueType(pTypes[bIndex]);
+			Class mOther = getValueType(pOthers[bIndex]);
+			if (mType == mOther) {
+				// A wrapper class goes before its primitive, being the runtime class of the value.
+				mSpecific = pTypes[bIndex] == pOthers[bIndex] || !pTypes[bIndex].isPrimitive();
+			} else {
+				mSpecific = mOther.isAssignableFrom(mType);
+			}
+		}
+		return mSpecific;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, and any other type as it is.
+	 */
+	private static Class getValueType(Class pType) {
+		// Reading an element of a primitive array by reflection wraps it.
+		return pType.isPrimitive() ? Array.get(Array.newInstance(pType, 1), 0).getClass() : pType;
+	}
 }
